After a setting is saved for a device, `ZalbeNorSection` still answers reads with the values it was built with. A screen that asks for the values again therefore shows the old setting, although the write succeeded.

Reads should include every change whose save has succeeded, already by the time the caller hears of that success. A failed save must leave the values alone, and reads before any save must return the original text unchanged. If a saved change cannot be combined with the stored values, log an error, keep the previous values and still report success.

`getDataValues` answers with `completion.onSuccess(currentZalbeNorData)`, and `currentZalbeNorData` is a `private val` set in the constructor. `saveDataValues` passes `settingsChange.differenceDTO` and the caller's callback to `zalbeNorTunnelCompleted` and keeps nothing for itself. Nothing connects the two, so a section that has just written a change keeps describing the device as it was before. The header comment even states this as the behaviour, so it has to change together with the code.

A small example shows the effect. Suppose the section is built with `{"alarm":{"enabled":false,"hour":7},"units":"metric"}` and the user saves `{"alarm":{"enabled":true}}`. The write succeeds, the callback hears it, and the next `getDataValues` still returns `enabled` as `false`. With the new lines that read returns `{"alarm":{"enabled":true,"hour":7},"units":"metric"}`. The changed field is updated, while `hour` and `units`, which the change does not mention, are still there.

The moment to update the values is when the write succeeds, not when it is requested. If I updated them before calling `zalbeNorTunnelCompleted`, a rejected write would leave the section claiming a setting that the device never took, and I would need a way to roll it back. So I pass the function a callback of my own that wraps `saveCallback`. On success it records the change and then calls `saveCallback.onSuccess(result)`. The order matters, because a screen may well read the values again from inside its success callback, and that read should already see the new setting.

For the wrapper I use Kotlin interface delegation, `CompletionCallback<Any?> by saveCallback`, and override only `onSuccess`. Failures then go straight to the caller's callback with the same arguments, and the stored values are not touched. In the example, a failed save of `{"alarm":{"enabled":true}}` leaves `enabled` as `false` on the next read, which is correct. This relies on `CompletionCallback` being an interface whose `onFailure` is abstract, which is probably so given how it is used, but the compiler only confirms the first half, so a test should cover the failure path.

The obvious alternative is to fetch the values from the device again after each save. The section has no function for that: it receives two strings and one save function. `ZalbeNorManager` builds it with the values as a ready string and a trailing lambda that takes the settings and the callback, so a new fetch parameter would change that constructor call. Replacing the stored string with `differenceDTO` outright is no answer either. As its name suggests, it probably carries only what changed, and a read would then lose every other setting.

That leaves a merge. The header calls the values JSON, and I expect the difference to be a JSON object that mirrors their nesting, although its exact shape still has to be checked against a real save. `mergeInto` walks the keys of the change. Where both sides hold an object it goes one level down, and in every other case it puts the new value in place of the old. A shallow merge would be wrong here: in the example it would replace the whole `alarm` object and drop `hour`. Arrays are replaced as a whole, because nothing in this class says how their elements could be matched. An explicit JSON null is stored as null, not treated as a removal.

If either string is not a JSON object, parsing throws `JSONException`. I catch it in `recordSavedChanges`, log through `Logger2.logError` and keep the previous values. Letting it escape would be worse, since it would be thrown before `saveCallback.onSuccess` runs and the caller would never learn that the write went through. With a change of `[]`, for instance, the read stays as it is today, an error is logged, and the caller still hears success. The assignment to `latestValues` comes last in the `try`, so a merge that fails halfway leaves no partial result behind.

A save may complete on a different thread from the one that reads, and two saves may overlap. Recording is a read, a merge and a write of the same field, so `recordSavedChanges` is `@Synchronized`; otherwise one of two simultaneous successes could be lost. The field is also `@Volatile`, so `getDataValues` can read it without taking the lock. If two saves touch the same setting, the one that completes last wins.

The constructor keeps the parameter name `currentZalbeNorData`, so a call with named arguments still compiles. It only stops being a property, because its value now seeds `latestValues`. Until a save succeeds, a read returns exactly the string that was passed in. After that the text is written out by `JSONObject`, so whitespace and number formatting can differ, for example `1.0` may become `1`, but it is equivalent JSON.

Tests should pin the nested example, compared as parsed JSON, and two successive saves to different settings that both show up in the next read. They should also check a read made from inside the success callback, a failed save that leaves the original string and forwards the failure, and a change that is not a JSON object and still ends in success. One more should confirm that a read before any save returns the constructor string character for character.

@@ -1,8 +1,9 @@
 /*
  * Links the settings screen to the app for one device. It gives the screen the layout JSON and
  * current-values JSON it was built with, and it passes each saved change, with its callback, to
- * the function supplied at construction. Reads always answer at once from those stored strings, so
- * they show the values captured when the section was made, not later saves. Search-index requests
+ * the function supplied at construction. Reads always answer at once from stored strings: the
+ * layout is the one captured when the section was made, while the values also take in each later
+ * save that succeeds. Search-index requests
  * are refused, no transforms or intents are offered, and errors are only logged.
  */
 package zalbenor
@@ -18,25 +19,41 @@
 import logging.Logger2
 import app.transforms.SettingsTransform
 import app.transforms.WifiDelegate2
+import org.json.JSONException
+import org.json.JSONObject
 
 class ZalbeNorSection(
     private val context: Context,
     private val unitId: UnitId,
     private val compositionUiString: String,
-    private val currentZalbeNorData: String,
+    currentZalbeNorData: String,
     private val zalbeNorTunnelCompleted: (String, CompletionCallback<Any?>) -> Unit,
 ) : AppTunnel {
+    // Starts as the values the section was built with. Volatile because a save may complete on a
+    // different thread from the one that reads.
+    @Volatile
+    private var latestValues: String = currentZalbeNorData
+
     /**
      * The section name is ignored, so every save for this device goes through the same function.
+     * Once a write succeeds, its changes are part of the values that later reads return.
      */
     override fun saveDataValues(section: String, settingsChange: SectionDiff, saveCallback: CompletionCallback<Any?>) {
         "saveDataValues for device $unitId with changes :\n${settingsChange.differenceDTO}"
-        // The changes are handed on with the callback, which hears the write's success or failure.
-        zalbeNorTunnelCompleted(settingsChange.differenceDTO, saveCallback)
+        val changes = settingsChange.differenceDTO
+        // A failure goes straight to the caller's callback and leaves the stored values alone.
+        val recordingCallback = object : CompletionCallback<Any?> by saveCallback {
+            override fun onSuccess(result: Any?) {
+                // Recorded first, so that a read made from the caller's callback sees the change.
+                recordSavedChanges(changes)
+                saveCallback.onSuccess(result)
+            }
+        }
+        zalbeNorTunnelCompleted(changes, recordingCallback)
     }
     override fun getDataValues(section: String, completion: CompletionCallback<String>) {
         "Fetch current settings values for device $unitId"
-        completion.onSuccess(currentZalbeNorData)
+        completion.onSuccess(latestValues)
     }
     override fun getTransforms(
         context: Context,
@@ -87,4 +104,35 @@
         // This returns the interface's default delegate unchanged.
         return super.getWifiDelegate()
     }
+
+    /**
+     * Merges a saved change into the stored values. Synchronized so that two saves completing at
+     * the same time cannot overwrite each other's result.
+     */
+    @Synchronized
+    private fun recordSavedChanges(changes: String) {
+        try {
+            val values = JSONObject(latestValues)
+            mergeInto(values, JSONObject(changes))
+            latestValues = values.toString()
+        } catch (e: JSONException) {
+            // The write itself succeeded, so the caller must still hear that; only log here.
+            Logger2.logError("Could not merge saved settings for device $unitId: ${e.message}")
+        }
+    }
+
+    /**
+     * Nested objects are merged key by key; any other value, arrays included, is replaced whole.
+     */
+    private fun mergeInto(target: JSONObject, changes: JSONObject) {
+        for (key in changes.keys()) {
+            val change = changes.get(key)
+            val current = target.opt(key)
+            if (change is JSONObject && current is JSONObject) {
+                mergeInto(current, change)
+            } else {
+                target.put(key, change)
+            }
+        }
+    }
 }
